Code that hands an AttachActivityRunnable to something else to execute has no way to continue once the numbered action has been carried out. Some actions only hand over to a second runnable, so even the return of the first one does not mean the work is done. Let whoever creates the runnable optionally supply follow-on work that runs once, after the action that finally does something has returned. It must not run early on a hand-over, nor when the code check means no action is taken. Runnables created as today must behave exactly as before.

An AttachActivityRunnable is built from a fragment and an action number, and that pair is all it carries. When it executes, the action picks one step, such as showing loading, loading the contract or notifying the attached activity, and then the runnable is finished. Nothing tells the creator that the step has happened. The return value is no help either: the private run method returns null whether or not it acted, and run() is void anyway.

Wrapping the object in another Runnable from outside looks like an easy answer, but it gives the wrong moment for some actions. Action 0, action 9 and the default branch do no work of their own. They build a new AttachActivityRunnable and give it to QrCodeActivationFragment.invokeReflective with code 732067. A wrapper would continue as soon as that hand-over returns, while the second runnable may still be waiting to execute. Whether invokeReflective runs it at once or posts it for later still has to be checked, so I don't want the feature to depend on either answer.

A wrapper has a second blind spot. The numbered steps are reached only when the remainder is 7559, and otherwise run returns null without doing anything. From outside, the two outcomes look the same. Only this class knows which step ran and whether it was a real one or a hand-over, so the follow-on work belongs here.

I therefore add an optional Runnable, afterStep, through a third constructor parameter. The two-argument constructor stays and delegates with null. The fragment creates these runnables with two arguments in many places, often with a computed action number, and each of those calls keeps compiling and keeps its present behaviour. The field is final like the other two, so it is fixed when the runnable is built.

Inside run, the inner switch already separates the two kinds of step. Branches that do their work break out of it and reach a single return null, so one null check and one call just before that return cover all of them. The three hand-over branches pass afterStep to the runnable they create and return null directly, so they never reach that call. Keeping their break would run the callback twice, once at the hand-over and once after the second runnable, and the first of those would be too early.

Action 9 shows the difference. Its expression works out to 0x114552e3 XOR 0x114552e7, which is 4, so it queues a runnable with action 4. Today that new runnable gets only the fragment and the number 4, and a callback would have nowhere to travel. With the new lines the first runnable passes afterStep along and returns without calling it. When the second one executes and its code reduces to 7559, it carries out action 4, leaves the switch and calls afterStep once. If the action were built with two arguments, afterStep is null in both runnables and the sequence is what it is now.

An action of 12 lies outside the numbered cases and lands in default. There the follow-up's action comes from ShiftKey.value() combined with 0xc0c36825, so I can't say in advance which step it will pick. It could even be another hand-over. That needs no special handling, because each link passes the callback to the next and only the link that performs a real step calls it. The same holds for action 0, whose follow-up also varies with ShiftKey.value().

There are limits worth writing down in the comments. The callback runs after the step's call returns, which is not the same as the end of anything that call starts in the background; a contract load is probably asynchronous, and this class has no view of its result. If a step throws, the exception leaves run as it does today and the callback is not called, which fits its meaning of a step that completed. If the remainder is not 7559, in the first runnable or in a follow-up, the callback is skipped because no step happened.

I considered having run return something other than null so that callers of dispatch could see the outcome. That would change what existing callers receive, and it still couldn't describe a step that happens later in a second runnable. The return value stays null on every path. The comment on the private method speaks of both paths, which stops being accurate once the hand-over branches return on their own, so I reword it and state there when the callback runs.

A test should build a runnable with a counting callback and a direct action, and expect one call after the step. For action 9 it should capture the runnable given to invokeReflective, expect a count of zero at that point, then execute it and expect exactly one. A code whose remainder is not 7559 should leave the count at zero, and the two-argument constructor should run a direct action without a NullPointerException.

@@ -5,6 +5,8 @@
  * field picks one step: show loading, have the presenter load the fragment's contractNumber, call
  * fragment.dispatch, notify the attached activity with a ViewActionConsumer built from a computed
  * code, or give a new AttachActivityRunnable to QrCodeActivationFragment.invokeReflective.
+ * An optional afterStep runnable is run once the step has returned; a step that only hands over
+ * to a new AttachActivityRunnable passes afterStep on to it instead of running it.
  */
 package app.ui;
 
@@ -15,10 +17,24 @@
      */
     public final int action;
     public final QrCodeActivationFragment fragment;
+    /**
+     * Work to run after the step picked by action has returned, or null for none.
+     */
+    private final Runnable afterStep;
 
     public AttachActivityRunnable(QrCodeActivationFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a runnable that also runs afterStep once its step has returned. If the action only
+     * hands over to a follow-up runnable, afterStep waits for the follow-up's step. It does not
+     * wait for background work that a step may start, and it is not run if the step throws.
+     */
+    public AttachActivityRunnable(QrCodeActivationFragment fragment, int action, Runnable afterStep) {
         this.action = action;
         this.fragment = fragment;
+        this.afterStep = afterStep;
     }
 
     @Override
@@ -27,8 +43,9 @@
     }
 
     /**
-     * The extra arguments are never read, and both paths return null, so callers of dispatch
-     * always get null back.
+     * The extra arguments are never read, and every path returns null, so callers of dispatch
+     * always get null back. afterStep is run only when a step was carried out here: not when the
+     * remainder differs from 7559, and not when the step hands over to a follow-up runnable.
      */
     private Object run(int arg, Object... args) {
         // The modulus depends on RuntimeKeys.factor() at call time, so whether a given code
@@ -44,8 +61,10 @@
                         QrCodeActivationFragment.invokeReflective(732067,
                                 this.fragment,
                                 new AttachActivityRunnable(this.fragment,
-                                        ~(mask = 0x201300ed ^ 0xe0d068ca) & (seed = ShiftKey.value()) | ~seed & mask));
-                        break;
+                                        ~(mask = 0x201300ed ^ 0xe0d068ca) & (seed = ShiftKey.value()) | ~seed & mask,
+                                        this.afterStep));
+                        // afterStep now belongs to the follow-up, so it must not run here too.
+                        return null;
                     }
                     case 1: {
                         int seed;
@@ -90,8 +109,10 @@
                         // takes the case 4 branch when it runs.
                         QrCodeActivationFragment.invokeReflective(732067,
                                 this.fragment, new AttachActivityRunnable(this.fragment,
-                                        (0x114552e3 | 0x114552e7) & (~289755875 | ~289755879)));
-                        break;
+                                        (0x114552e3 | 0x114552e7) & (~289755875 | ~289755879),
+                                        this.afterStep));
+                        // As in case 0, the follow-up runs afterStep.
+                        return null;
                     case 10: {
                         int seed;
                         int mask;
@@ -112,9 +133,16 @@
                         QrCodeActivationFragment.invokeReflective(732067,
                                 this.fragment,
                                 new AttachActivityRunnable(this.fragment,
-                                        ~-1060935643 & (seed = ShiftKey.value()) | ~seed & 0xc0c36825));
-                        break;
+                                        ~-1060935643 & (seed = ShiftKey.value()) | ~seed & 0xc0c36825,
+                                        this.afterStep));
+                        // As in case 0, the follow-up runs afterStep.
+                        return null;
                     }
+                }
+                // Steps that hand over to a follow-up have already returned, so reaching this
+                // point means the step was carried out by this runnable.
+                if (this.afterStep != null) {
+                    this.afterStep.run();
                 }
                 return null;
             }
